The home recommendations screen spells out the same navigation in several places. Opening the full tools list, opening the full trainings list and showing a tool's intro sheet are each written twice, so a change to one copy can miss the other. The two view-all buttons also get their click handlers again on every state emission, although those handlers do not depend on the state. Each of these actions should be defined once, and the buttons should be wired once per view setup, so they respond even before the first state arrives. Everything else should behave as it does today.

Three actions on this screen exist in two copies each. The `onViewAll` callback given to the tools adapter starts `ToolsActivity`, and the click listener on `allToolsButton` starts it again with the same body. The programs adapter and `allProgramsButton` have the same relationship for `TrainingsActivity`. The third pair is the tool intro sheet, which is built and shown once from the tools list and once from the featured list.

The copies agree today, so there is no wrong result to fix. The cost comes with the next change. If someone adds an extra to the tools intent, they have to remember that an adapter callback and a button listener, which sit far apart, both need it. If they miss one, the two routes into the same screen start to differ, and nothing in the compiler or in the code's structure would point that out.

The second awkwardness is where the button listeners live. They are set at the end of the state callback, after the `if` chain, so they are set again for every state, and the existing comment says as much. Neither listener reads `state`. They only need a context and a target activity, so nothing about them belongs to a state emission. A reader has to work that out before trusting that the placement has no hidden purpose.

I give each repeated action one private function: `openTools`, `openTrainings` and `showToolIntro`. The adapter callbacks and the buttons then just call them. I considered a single function that takes the activity class as a parameter, but each call site would still have to name the right class, so the pairing of a tap with its destination would stay duplicated. Two short functions with plain names say more at the place where they are called.

`showToolIntro` takes the whole `CardUiModelShared.ToolCard` and not just its id. The tools list already hands over a `ToolCard`, and the featured handler calls it inside the `featuredItem is CardUiModelShared.ToolCard` branch, where the smart cast supplies the same type. Passing the card keeps both calls short and means the helper's signature does not have to restate the type of `id`.

I leave the program entry launches as they are. The one in the programs adapter starts from a `TrainingCard`, while the one in the featured handler starts from a `Training`. These are different types, so a shared function would need the values unpacked at each call or an overload for each type. That saves little, and it would blur the fact that the two sources are separate. The three pairs I merge perform the same action on the same kind of input.

The missing-context case has to survive the merge. All four copies of the list navigation go through `context?.let`, so a tap that arrives while the fragment has no context is dropped silently. `openTools` and `openTrainings` keep exactly that check. With `context` equal to null, a tap on `allToolsButton` starts nothing under the present code and starts nothing afterwards.

The sheet is a little different. The tools list shows it through `childFragmentManager` without a context check, and I do not add one to `showToolIntro`, because that would turn a failure on a detached fragment into a silent no-op, which is a separate decision. In the featured handler I replace only the call that builds and shows the sheet, so whatever check surrounds that branch still applies. The tag passed to `show` remains the sheet's class name, so any lookup by tag that exists elsewhere would keep working.

Take a concrete run in which the callback receives `State.Loading` and then `State.Success`. At present `setOnClickListener` runs twice for each button, four calls in all, and the second pair replaces the first with equivalent listeners. With the wiring moved ahead of `addStateObserver`, it runs once for each button, two calls in all, and neither emission touches the listeners. If an `Error` follows, the present code adds two more calls, while the new code adds none.

There is one visible difference, and it is intended. Today a button has no listener from this code until the first emission. Afterwards it has one as soon as `onViewCreated` reaches that point, so an early tap on the tools button opens `ToolsActivity` where it now does nothing. If the observer is called immediately on registration, as is probably the case for a state observer, the difference is too small to notice. The buttons are also only reachable early if the layout shows them before any data arrives, which still has to be checked.

Looking up the buttons at that point should be safe. The same method has just assigned adapters to the three recycler views, so the fragment's view exists by then. Placing the wiring after the adapters and before the observer also keeps the method in a natural order, with the fixed setup first and the state-driven part last. Two comments need attention: the one describing the repeated wiring becomes false and is replaced, and the adapter documentation that mentions `context?.let` should also name the new functions.

A test should pin down the routes more than the helpers. Tapping view-all in the tools list and tapping `allToolsButton` should both produce an intent for `ToolsActivity`, and the matching pair should produce one for `TrainingsActivity`. A `ToolCard` tapped in the tools list and the same card tapped among the featured items should each show a sheet for that card's id. One more case is worth having for the moved wiring: with no state emitted yet, a click on either button should already start its activity, and after several emissions a single click should still start it exactly once.

@@ -116,23 +116,15 @@
 
     /**
      * The adapters start with empty arrays and get their items from setData in the observer.
-     * Navigation callbacks go through context?.let, so a tap that arrives while the fragment has
-     * no context does nothing.
+     * Navigation callbacks go through openTools, openTrainings or context?.let, so a tap that
+     * arrives while the fragment has no context does nothing.
      */
     private val toolsAdapter: HomeToolsAdapter by lazy {
         HomeToolsAdapter(
             arrayOf(),
-            onViewAll = {
-                this@HomeRecommendedFragment.context?.let { context: Context ->
-                    startActivity(Intent(context, ToolsActivity::class.java))
-                }
-            },
+            onViewAll = { openTools() },
             onInfoClick = { tool: CardUiModelShared.ToolCard ->
-                ToolIntroBottomSheetFragment.getInstance(tool.id)
-                    .show(
-                        childFragmentManager,
-                        ToolIntroBottomSheetFragment::class.java.name
-                    )
+                showToolIntro(tool)
             }
         )
     }
@@ -144,11 +136,7 @@
     private val programsAdapter: HomeProgramsAdapter by lazy {
         HomeProgramsAdapter(
             arrayOf(),
-            onViewAll = {
-                this@HomeRecommendedFragment.context?.let { context: Context ->
-                    startActivity(Intent(context, TrainingsActivity::class.java))
-                }
-            },
+            onViewAll = { openTrainings() },
             onInfoClick = { training: CardUiModelShared.TrainingCard ->
                 this@HomeRecommendedFragment.context?.let { context: Context ->
                     startActivity(
@@ -177,9 +165,7 @@
                     // A ToolCard opens the intro sheet and a Training opens the program entry
                     // screen using its own hasStarted; items of any other type are ignored.
                     if (featuredItem is CardUiModelShared.ToolCard) {
-                        ToolIntroBottomSheetFragment.getInstance(
-                            featuredItem.id
-                        ).show(childFragmentManager, ToolIntroBottomSheetFragment::class.java.name)
+                        showToolIntro(featuredItem)
                     } else if (featuredItem is Training) {
                         startActivity(
                             ProgramEntryActivity.getIntent(
@@ -212,8 +198,11 @@
         programsRecyclerView.adapter = programsAdapter
         featuredRecyclerView.adapter = featuredAdapter
 
-        // The two view-all button listeners are set inside this callback, so they are set again on
-        // every emission whatever the state is, including Error.
+        // The view-all buttons do not depend on the loaded state, so they are wired once here and
+        // work in every state, even before the first emission.
+        allToolsButton.setOnClickListener { openTools() }
+        allProgramsButton.setOnClickListener { openTrainings() }
+
         viewModel.addStateObserver { state: State ->
             if (state is State.Success) {
                 toolsAdapter.setData(state.tools.toTypedArray())
@@ -242,19 +231,39 @@
                 groupTools.gone()
                 refreshViewModel.done()
             }
-
-            allToolsButton.setOnClickListener {
-                this@HomeRecommendedFragment.context?.let { context ->
-                    startActivity(Intent(context, ToolsActivity::class.java))
-                }
-            }
-
-            allProgramsButton.setOnClickListener {
-                this@HomeRecommendedFragment.context?.let { context ->
-                    startActivity(Intent(context, TrainingsActivity::class.java))
-                }
-            }
         }
     }
 
+    /**
+     * Opens the full tools list, for both the tools adapter and the view-all button. Does nothing
+     * while the fragment has no context.
+     */
+    private fun openTools() {
+        context?.let { context: Context ->
+            startActivity(Intent(context, ToolsActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the full trainings list, for both the programs adapter and the view-all button. Does
+     * nothing while the fragment has no context.
+     */
+    private fun openTrainings() {
+        context?.let { context: Context ->
+            startActivity(Intent(context, TrainingsActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows the intro bottom sheet for a tool card from the tools list or the featured list. It
+     * uses childFragmentManager, so the fragment must be attached when this is called.
+     */
+    private fun showToolIntro(tool: CardUiModelShared.ToolCard) {
+        ToolIntroBottomSheetFragment.getInstance(tool.id)
+            .show(
+                childFragmentManager,
+                ToolIntroBottomSheetFragment::class.java.name
+            )
+    }
+
 }
